The farm test driver can act on the wrong piece of UI without noticing. `tab(i)` asks the pager adapter's `getItem`, which by contract builds a fragment rather than returning the one on screen. `insert` and `subInsert` press a + button and then fill "the latest dialog" even if no new dialog opened. `rowAction` clicks a row's ⋮ button and then uses whatever popup was opened last. Each helper should fail at once, with a message naming the step, when the UI it expects is not the fresh one, instead of driving a stale view.

Several helpers in this driver share one weak spot. They trigger some UI, then read back "the latest" or "the item" of something, and trust that it is what they just opened. When the trigger does nothing, they quietly operate on leftovers from an earlier step. A test can then pass while exercising the wrong record, or fail later with a confusing message far from the real cause.

Take `tab(i)` first. It selects page i of the `ViewPager`, idles, then calls `getItem(i)` on the `FragmentStatePagerAdapter` and asks that fragment for its view. In the library's contract, `getItem` is the factory the adapter calls when it needs a new fragment. The fragment the pager actually attached is kept internally and handed out by `instantiateItem`. If the record's adapter follows the usual pattern and builds a fragment in `getItem`, the returned fragment was never attached and `getView()` is null. The only reason this works today is probably that the adapter keeps its own list. Asking the adapter through `instantiateItem`, wrapped in `startUpdate`/`finishUpdate` on the pager, returns the attached fragment when one exists. If the fragment does not exist yet (for example, beyond the offscreen limit), it creates and commits it properly. That is better than adding layout tricks to force the pager, because it uses the adapter's own bookkeeping. I also check that `getCurrentItem()` equals i after selection. `setCurrentItem` silently clamps an out-of-range index, so a call like `tab(3)` on a three-page record would otherwise hand back some other page or fail with a bare "tab 3".

Next, `insert` and `subInsert`. Both click a + button, idle, and call `save(kv)`. According to its own comment, `save` fills the latest dialog and presses Save. If the click opens nothing, because the button is disabled, hidden, or wired to a different action, the latest dialog is the one from the previous step. That dialog is already dismissed, and the fields are typed into it. The failure then shows up one step later. In `insert` it is the row-count wait; in `subInsert` it is `waitSubRows`, which times out on the sub-row count without saying the dialog never appeared.

I want one small helper that clicks a view and proves a new dialog came up. It takes Robolectric's `ShadowDialog.getLatestDialog()` before the click and again after `idle()`, then asserts three things: the result is not null, it is not the same object as before, and it is showing. Robolectric's shadows are already in use here, so this adds no new dependency. Both `insert` and `subInsert` call it instead of clicking directly. The click-then-idle order stays as it was, so callers such as `insert(R.id.ost_pan, 1, "panCodeInt", 12, ...)` behave exactly as before whenever the dialog really opens.

`rowAction` has the same shape with popups. It clicks `form_row_menu` on the holder at `pos` and then calls `ShadowPopupMenu.getLatestPopupMenu()`. Consider a test that calls `rowAction(0, 0)` and later `rowAction(1, 2)`. If row 1's button does not open its menu, today the second call picks item 2 of row 0's popup, so the action runs against row 0. With the new lines, the popup before the click is remembered and compared by identity afterwards, and the call fails with "row 1 opened no new menu".

Two more holes sit in the same method. `findViewHolderForAdapterPosition(pos)` returns null when the row is not bound yet, which currently surfaces as a bare NullPointerException. I wait for the holder with the existing `until` helper, the same way the file already waits for rows. `getMenu().getItem(item)` throws an index exception for an action the menu lacks, so I assert `item < p.getMenu().size()` with a message naming the row and the action.

I considered `ShadowAlertDialog.getLatestAlertDialog()` for the dialog check. The plain `Dialog` shadow is the wider choice, because it also covers dialogs that are not alert dialogs, and all the check needs is identity and `isShowing()`. I also considered fixing the staleness inside `save` itself. But `save` is also used on its own, after `rowAction` opens an edit dialog. It has no "before" state to compare against, so the check belongs where the click happens.

On edge cases: the very first dialog or popup of a test starts with a null "before". `assertNotSame(null, d)` passes whenever something opened, and the separate not-null assertion covers the case where nothing ever did. If an adapter reused one `PopupMenu` object across clicks, the identity check would misfire. That seems unlikely, since each click on the row button probably builds its own popup, but it is worth keeping in mind. The new code needs imports for `Dialog`, `Fragment`, `ShadowDialog`, and the JUnit `assertEquals`, `assertNotSame` and `assertTrue`.

The existing test suites should keep passing unchanged, since every helper still returns the same thing when the UI behaves. A useful check is a case where a + button is disabled before `insert`: the failure should name the button rather than a row count.

@@ -1,14 +1,19 @@
 package igs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +21,7 @@
 import ara.FormDriver;
 import ara.utils.R;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,23 +51,39 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Clicks v and checks that it opened a new dialog, so save() does not fill a stale one. */
+    protected static void openDialog(View v, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", d);
+        assertNotSame(what + " opened no new dialog", before, d);
+        assertTrue(what + " dialog not shown", d.isShowing());
+    }
+
     /** Opens the list, presses + and saves the given fields; the new record opens. */
     protected void insert(int item, int rowsBefore, Object... kv) {
         open(item);
         waitRows(grid(), rowsBefore);
-        a.findViewById(add).performClick();
-        idle();
+        openDialog(a.findViewById(add), "+");
         save(kv);
         until("saved (" + toast() + ")", () -> list(grid()).getAdapter().getItemCount() == rowsBefore + 1);
         until("record opened", () -> a.findViewById(record).getVisibility() == View.VISIBLE);
     }
 
-    /** The view of tab i of the open record. */
+    /** The view of tab i of the open record: the fragment the pager holds, not a fresh one from getItem. */
     protected View tab(int i) {
         ViewPager vp = a.findViewById(R.id.viewPager);
         vp.setCurrentItem(i);
         idle();
-        View v = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i).getView();
+        assertEquals("tab " + i + " selected", i, vp.getCurrentItem());
+        FragmentStatePagerAdapter pa = (FragmentStatePagerAdapter) vp.getAdapter();
+        pa.startUpdate(vp);
+        Fragment f = (Fragment) pa.instantiateItem(vp, i);
+        pa.finishUpdate(vp);
+        idle();
+        View v = f.getView();
         assertNotNull("tab " + i, v);
         return v;
     }
@@ -76,8 +98,7 @@
 
     /** Adds a sub record through the tab's + button and waits for it in the tab's list. */
     protected static void subInsert(View tab, int rowsAfter, Object... kv) {
-        tab.findViewById(R.id.form_sub_dialog_btnNew).performClick();
-        idle();
+        openDialog(tab.findViewById(R.id.form_sub_dialog_btnNew), "sub +");
         save(kv);
         waitSubRows(tab, rowsAfter);
     }
@@ -92,8 +113,13 @@
     /** Picks action `item` of row pos's ⋮ popup. */
     protected void rowAction(int pos, int item) {
         RecyclerView rv = list(grid());
+        until("row " + pos + " shown", () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.form_row_menu).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + pos + " menu", p);
+        assertNotSame("row " + pos + " opened no new menu", before, p);
+        assertTrue("row " + pos + " menu has no action " + item, item < p.getMenu().size());
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(item));
         idle();
     }
